The code that draws each trip's route spells out the same steps several times. Turning a stop into a coordinate, reading a stop's scheduled times, and dividing the route into travelled and remaining parts at the vehicle are all repeated across its branches with slightly different wording. One schedule choice even has two identical outcomes. A fix to any of these rules can easily miss a copy, and the timing logic is hard to follow. Each rule should be stated once and the schedule handling should read plainly. What appears on the map must stay exactly the same.

The route pass in setupPolylines has three situations in which it must place a vehicle: a trip with no intermediate stops, a vehicle standing at a stop, and a vehicle between two stops. Each one needs a Coordinate for one or two stops and then a split of trip.polyline into polyLinesOne and polyLinesTwo. The code writes both steps out in full every time, so the differences that matter between the situations are buried in repetition.

The stop conversion appears five times. It always reads location?.latitude and location?.longitude, falls back to an empty string for each, and builds a Coordinate. Only the variable names differ: latStart, latEnd, latTransit, tmpLat and their partners. Two of those are declared with var although nothing reassigns them. A reader has to compare all five copies to be sure that none of them treats a missing location differently, and none does.

The split appears three times. It looks up the nearest vertex, adds the sublist from 0 to index + 1 to the travelled list, then adds the sublist from index to the end to the remaining list. The shared vertex is deliberate, since it is what makes the two coloured lines meet, but only the first copy has a comment explaining it. If someone corrected the bound in one copy and forgot the others, a gap would open in some situations and not in others.

The schedule handling is a different kind of awkwardness. tripStart and tripEnd use a when on null followed by a non-null assertion, which is a long spelling of a safe call. Inside the loop, endTransitSchedule is chosen by an if on isLast whose two outcomes are both transit.schedule, so the condition decides nothing. The real decision comes a few lines later, where the last stop uses its arrival and every other stop uses its departure.

I want one private function for the stop conversion and one for the split, both beside the existing geometry helpers in the companion object. The conversion takes a Transit. That type fits all five calls: the loop already assigns a Transit to startTransit, which is initialised from trip.origin, and it already adds trip.destination to a list of Transit. It keeps the empty-string fallback exactly, because changing what a missing location means would be a behaviour change and not a tidy-up.

For the split I considered returning a Pair of lists. The two target lists already exist before the branches, though, and the not-yet-departed and already-arrived cases fill them directly with addAll. Passing them in as the places to append to suits that shape and avoids unpacking a result at three call sites. The comment about the shared vertex moves to the function, where it covers every caller.

I also considered folding the whole under-way case into a single path by treating a trip without transits as a list holding only its destination. The loop looks close to handling that. But the loop logs an empty route while the no-transit branch does not, so merging them would add an error entry that does not exist today. Keeping the branches and sharing only the identical steps is the safer refactoring.

The schedule reads become safe calls. startTime is transit.schedule?.arrivalTime, startTimePrevious is startTransit.schedule?.departureTime, and endTime is startTime for the last stop and the departure otherwise. Using startTime there says directly what the comment above it says, that both ends of the window are the same arrival. A stop without a schedule still gives null for all of them, so the existing MAX and MIN fallbacks in the comparisons apply as before.

Take a last stop that arrives at 10:20. Under the present lines startTime is 10:20, endTransitSchedule is the stop's schedule, and endTime is 10:20 through the isLast branch. Under the new lines startTime is 10:20 and endTime is the same value. The dwelling check asks for now to be after 10:20 and before 10:20, which is false either way. For a middle stop that arrives at 10:05 and departs at 10:07, both versions give that two-minute window, and at 10:06 the vehicle counts as standing there.

For the split, take a route of five vertices with the vehicle nearest to index 2. The present code adds the sublist from 0 to 3 to the travelled list, which is vertices 0, 1 and 2, and the sublist from 2 to 5 to the remaining list, which is vertices 2, 3 and 4. The shared function computes the same index and the same two ranges, so vertex 2 still ends one line and begins the other.

Order matters in a few places, and I want to keep it. In the standing case the split runs before the vehicle marker is added, and in the other two cases the marker comes first. If a stop has no location, its coordinate is built from empty strings, and parsing those probably throws. Keeping the order means that such a failure happens at the same point, with the same markers already placed.

The empty-route log needs a little care, because today it sits between the two addAll calls in the travelling case. With the split as one step, the log has to come before or after it. I put it before, so the existing comment that the split below still runs stays true. The entry now precedes the travelled slice as well as the remaining one. That could only be noticed if safeSubList threw on an empty list, and its name suggests that it does not, though that is worth checking. The condition, tag, message and exception stay as they are.

Removing the inlined split also removes the local index inside the loop's two branches. Those shadow the index from withIndex, so one name currently means a stop position in one line and a route vertex a few lines later. Afterwards index in the loop only ever means the stop. Nothing changes for callers: the journey screens and the map widget go through setupMarkers, whose signature is not involved, and both new functions are private.

Tests should pin the outcomes at the boundaries of each situation. With a five-vertex route and the vehicle nearest index 2, I would check that both lines contain that vertex. I would also check a vehicle nearest the first vertex, where the travelled part is a single point, and one nearest the last vertex, where the remaining part is. A stop without a schedule should never count as a standing place, and an empty route between two stops should still log once. Because the code reads OffsetDateTime.now() itself, such tests probably need schedules built relative to the current time.

@@ -108,28 +108,16 @@
                 val polyLinesOne: MutableList<Coordinate> = mutableListOf()
                 val polyLinesTwo: MutableList<Coordinate> = mutableListOf()
 
-                var tripStart: OffsetDateTime? = when (trip.origin.schedule) {
-                    null -> null
-                    else -> trip.origin.schedule!!.departureTime
-                }
-
-                var tripEnd: OffsetDateTime? = when (trip.destination.schedule) {
-                    null -> null
-                    else -> trip.destination.schedule!!.arrivalTime
-                }
+                val tripStart: OffsetDateTime? = trip.origin.schedule?.departureTime
+                val tripEnd: OffsetDateTime? = trip.destination.schedule?.arrivalTime
                 // Trips without an origin departure or destination arrival schedule are never
                 // treated as under way.
                 if (now.compareTo(tripStart ?: OffsetDateTime.MAX) > 0 && now.compareTo(tripEnd ?: OffsetDateTime.MIN) < 0) {
                     // With no intermediate stops, the vehicle is placed by interpolating between
                     // origin and destination over the trip's own departure and arrival times.
                     if (trip.transits.isEmpty()) {
-                        val latStart = trip.origin.location?.latitude ?: ""
-                        val lngStart = trip.origin.location?.longitude ?: ""
-                        val coordinateStart = Coordinate(latStart, lngStart)
-
-                        val latEnd = trip.destination.location?.latitude ?: ""
-                        val lngEnd = trip.destination.location?.longitude ?: ""
-                        val coordinateEnd = Coordinate(latEnd, lngEnd)
+                        val coordinateStart = getStopCoordinate(trip.origin)
+                        val coordinateEnd = getStopCoordinate(trip.destination)
 
                         // The whole trip polyline is passed; getTransportCoordinate narrows it to
                         // the stretch between the two stops.
@@ -148,17 +136,7 @@
 
                         addTransportMarker(context, map, markers, transport, coordinate)
 
-                        // The split point shares one index, so the travelled and remaining lines
-                        // both start or end at the same vertex only if the sublist end is
-                        // exclusive; index + 1 puts the vehicle vertex in both parts.
-                        val index = getClosestCoordinateIndex(coordinate, trip.polyline)
-                        polyLinesOne.addAll(trip.polyline.safeSubList(0, index + 1))
-                        polyLinesTwo.addAll(
-                            trip.polyline.safeSubList(
-                                index,
-                                trip.polyline.size
-                            )
-                        )
+                        splitPolyline(trip.polyline, coordinate, polyLinesOne, polyLinesTwo)
                     } else {
                         // The loop walks consecutive stop pairs. startTransit is the previous stop
                         // (the origin at first) and transit is the current one, with the
@@ -171,44 +149,20 @@
                         for ((index, transit) in transits.withIndex()) {
                             // For the last element, the destination, startTime and endTime are
                             // both its arrival, so the dwelling check below cannot be true for it.
-                            var isLast = index == transits.size - 1
-                            var startTransitSchedule = transit.schedule
+                            val isLast = index == transits.size - 1
                             // The dwelling window at this stop runs from its arrival to its
                             // departure.
-                            val startTime =
-                                if (startTransitSchedule != null) startTransitSchedule.arrivalTime else null
-                            var endTransitSchedule =
-                                if (isLast) transit.schedule else transit.schedule
-                            var endTime = if (endTransitSchedule != null) {
-                                if (isLast) {
-                                    endTransitSchedule.arrivalTime
-                                } else {
-                                    endTransitSchedule.departureTime
-                                }
-                            } else {
-                                null
-                            }
+                            val startTime = transit.schedule?.arrivalTime
+                            val endTime = if (isLast) startTime else transit.schedule?.departureTime
                             // Together with startTime, this bounds the run from the previous
                             // stop's departure to this stop's arrival.
-                            val startTransitSchedulePrevious = startTransit.schedule
-                            val startTimePrevious =
-                                if (startTransitSchedulePrevious != null) startTransitSchedulePrevious.departureTime else null
+                            val startTimePrevious = startTransit.schedule?.departureTime
                             // The vehicle is standing at this stop. The marker goes on the stop
                             // itself and the route is split at the vertex nearest to it, with no
                             // time interpolation.
                             if (now.compareTo(startTime ?: OffsetDateTime.MAX) > 0 && now.compareTo(endTime ?: OffsetDateTime.MIN) < 0) {
-                                val latTransit = transit.location?.latitude ?: ""
-                                val lngTransit = transit.location?.longitude ?: ""
-                                val coordinateTransit = Coordinate(latTransit, lngTransit)
-
-                                val index = getClosestCoordinateIndex(
-                                    coordinateTransit,
-                                    trip.polyline
-                                )
-                                polyLinesOne.addAll(trip.polyline.safeSubList(0, index + 1))
-                                polyLinesTwo.addAll(
-                                    trip.polyline.safeSubList(index, trip.polyline.size)
-                                )
+                                val coordinateTransit = getStopCoordinate(transit)
+                                splitPolyline(trip.polyline, coordinateTransit, polyLinesOne, polyLinesTwo)
 
                                 val transport = trip.transport ?: Transport()
                                 addTransportMarker(context, map, markers, transport, coordinateTransit)
@@ -219,15 +173,8 @@
                             // example, with departure at 0 s and arrival at 1200 s, at 300 s it
                             // sits a quarter of the way along the leg's vertices.
                             if (now.compareTo(startTimePrevious ?: OffsetDateTime.MAX) > 0 && now.compareTo(startTime ?: OffsetDateTime.MIN) < 0) {
-                                val latStart = startTransit.location?.latitude ?: ""
-                                val lngStart = startTransit.location?.longitude ?: ""
-                                val coordinateStart =
-                                    Coordinate(latStart, lngStart)
-
-                                var tmpLat = transit.location?.latitude ?: ""
-                                var tmpLng = transit.location?.longitude ?: ""
-                                val coordinateTmp =
-                                    Coordinate(tmpLat, tmpLng)
+                                val coordinateStart = getStopCoordinate(startTransit)
+                                val coordinateTmp = getStopCoordinate(transit)
 
                                 val coordinate = getTransportCoordinate(
                                     coordinateStart,
@@ -241,11 +188,6 @@
                                 val transport = trip.transport ?: Transport()
                                 addTransportMarker(context, map, markers, transport, coordinate)
 
-                                val index = getClosestCoordinateIndex(
-                                    coordinate,
-                                    trip.polyline
-                                )
-                                polyLinesOne.addAll(trip.polyline.safeSubList(0, index + 1))
                                 // An empty route is logged as an error under the BUSINESS tag,
                                 // naming the trip's origin and destination with their ids; the
                                 // split below still runs afterwards.
@@ -253,12 +195,7 @@
                                     val tripName = "TripPolylineError: " + trip.origin.location?.name + " (" + trip.origin.location?.id + ")" + " - " + trip.destination.location?.name + " (" + trip.destination.location?.id + ")"
                                     Logger.logError("BUSINESS", tripName, IllegalStateException())
                                 }
-                                polyLinesTwo.addAll(
-                                    trip.polyline.safeSubList(
-                                        index,
-                                        trip.polyline.size
-                                    )
-                                )
+                                splitPolyline(trip.polyline, coordinate, polyLinesOne, polyLinesTwo)
 
 
                             }
@@ -427,6 +364,32 @@
                 return BitmapDescriptorFactory.fromBitmap(bitmap)
             }
             return null
+        }
+
+        /**
+         * Converts a stop's location to a route coordinate. A missing latitude or longitude
+         * becomes an empty string.
+         */
+        private fun getStopCoordinate(stop: Transit): Coordinate {
+            val latitude = stop.location?.latitude ?: ""
+            val longitude = stop.location?.longitude ?: ""
+            return Coordinate(latitude, longitude)
+        }
+
+        /**
+         * Splits a route at the vertex nearest the vehicle, appending the part up to it to
+         * travelled and the part from it onwards to remaining. The sublist end is exclusive, so
+         * index + 1 puts the vehicle vertex in both parts and the two drawn lines meet there.
+         */
+        private fun splitPolyline(
+            polyline: List<Coordinate>,
+            vehicle: Coordinate,
+            travelled: MutableList<Coordinate>,
+            remaining: MutableList<Coordinate>
+        ) {
+            val index = getClosestCoordinateIndex(vehicle, polyline)
+            travelled.addAll(polyline.safeSubList(0, index + 1))
+            remaining.addAll(polyline.safeSubList(index, polyline.size))
         }
 
         // Haversine distance in metres
